The speed order form shows only the outcome of the latest order. When orders are sent in quick succession, each result or error text replaces the one before it, so a rejected order can vanish before anyone has read it. Let an installation choose, through an integer property named SpeedOrder.ResultCount, how many recent order outcomes stay in the message area. The newest comes first, and each carries the time it arrived so that they can be told apart. Without the property, or with a value of 1 or less, the form must show exactly what it shows today.

After an order has been handled, the confirm code puts the result or error text straight into E_MESSAGE_AREA with setText, and moves the caret to position 0 when the text is not null. setText replaces whatever is there, so the area has a memory of exactly one order. Nothing in those lines keeps the previous text anywhere else.

For a slow order form that would be fine, but this one is paced by weightTime, which defaults to 500 and is evidently meant for orders that follow one another closely. An error text from one order can be overwritten by the success text of the next, and the person at the screen has no way to get it back. The need is for a short memory, not for a full log.

I want the size of that memory to be a property, read the same way as SpeedOrder.WeightTime: an Integer from the property DB with a default, fetched when the page is built. A default of 1 means an installation that sets nothing keeps its present display. Both page builders read the wait time themselves, one for a fresh page and one that also takes fukugen, so both have to read the new value too. If only one did, a restored form would quietly behave differently from a new one.

The obvious shortcut is to read the current text back from E_MESSAGE_AREA and put the new result in front of it. I reject that for two reasons. The area probably also carries validation messages, which would then be mixed in with order outcomes, and a result may span several lines, so counting entries in a block of text is unreliable. A separate list of entries in the scenario avoids both problems, and trimming it is a matter of dropping the last element.

The list belongs to the scenario instance. Callers create a SpeedFormScenario with the tool kit and then set curpair, and sometimes defVolume, on it; none of that changes, and each form gets its own list, so results from two open forms never mix. The list is only touched where the message area is filled, and since that code sets Swing text it probably already runs on the event thread, so I add no locking.

With a count of 1 or less the new method hands the result back untouched, null included. If an order yields "accepted", the area receives "accepted" both now and afterwards, with no time in front. If the text is null, the area receives null and the caret is not moved, again as now. Zero and negative values fall into this same branch, so a careless setting cannot empty the area or make the trimming loop run on an empty list.

With a count of 2, take three orders that give "accepted", "rejected" and "accepted" at 10:00:01, 10:00:02 and 10:00:03. The present lines leave only the last "accepted" on screen. The new lines leave "10:00:03 accepted" on the first line and "10:00:02 rejected" on the second, and the entry from 10:00:01 is gone. The caret still goes to 0, which is where the newest entry now begins, so the scroll position stays useful however long the older entries are.

A null text needs a decision once several outcomes are kept. An exception without a message could lead to one, and showing only the older entries would suggest that the last order never happened. I therefore record the time alone for it. The caret test has to look at the composed text and not at the single result, because the composed text is then not null even though the result is. The branch just above that returns Boolean.FALSE leaves before any text is set, so it adds no entry, which matches today's behaviour of showing nothing there.

The time comes from the local clock at the moment the outcome is added, not from the server, and it is formatted as HH:mm:ss. That is enough to tell entries from different seconds apart, and I do not want it read as an execution time. Entries are joined with a plain line break. That assumes the message area is a plain text component, which still has to be checked; if it rendered markup, the joined text would need a different separator.

Tests should pin the default first: with resultCount at 1, both a text and null come back unchanged, and nothing accumulates. Then, with a count of 2, three results should leave two entries, newest first, each starting with a time, and a null result should leave an entry holding only the time. A last check should build a page through each of the two builders with the property set to 3 and confirm that resultCount is 3 in both cases, since that is the pair most easily left out of step. The comment on the fresh-page builder lists the fields it assigns, so it has to mention the new one.

@@ -13,7 +13,10 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.lang.reflect.InvocationTargetException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
 
@@ -63,6 +66,17 @@
 	 * and handed to OrderWeightCount on every confirm.
 	 */
 	int weightTime;
+	/**
+	 * Number of recent order results kept in the message area. Read from the
+	 * SpeedOrder.ResultCount property, 1 when absent, each time a page is built; 1 or less shows
+	 * only the latest result, without a time.
+	 */
+	int resultCount = 1;
+	/**
+	 * Order results currently kept for the message area, newest first, each starting with the time
+	 * it was added; it stays empty while resultCount is 1 or less.
+	 */
+	private final LinkedList<String> orderResults = new LinkedList<String>();
 
 	/**
 	 * コンストラクタ
@@ -323,9 +337,11 @@
 								return Boolean.FALSE;
 							}
 
-							// Shows the result or error text and scrolls to its start.
-							sopf.E_MESSAGE_AREA.setText(ressult);
-							if (ressult != null) {
+							// Shows the result or error text, with earlier ones below it when
+							// resultCount asks for them, and scrolls to the start.
+							final String text = addOrderResult(ressult);
+							sopf.E_MESSAGE_AREA.setText(text);
+							if (text != null) {
 								sopf.E_MESSAGE_AREA.setCaretPosition(0);
 							}
 							if (false && (!flag)) {
@@ -406,13 +422,39 @@
 	}
 
 	/**
-	 * Builds a fresh page; sopf and weightTime are assigned as side effects, and run uses sopf
-	 * right after this call.
+	 * Takes in one order result and returns the text for the message area. With a resultCount of 1
+	 * or less the result comes back as it is, null included; otherwise the kept results are
+	 * returned newest first, and a null result is kept as its time alone.
+	 */
+	String addOrderResult(final String result) {
+		if (resultCount <= 1) {
+			return result;
+		}
+		final String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		orderResults.addFirst(result == null ? time : time + " " + result);
+		// Drops the oldest results beyond the configured number.
+		while (orderResults.size() > resultCount) {
+			orderResults.removeLast();
+		}
+		final StringBuilder text = new StringBuilder();
+		for (String entry : orderResults) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(entry);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds a fresh page; sopf, weightTime and resultCount are assigned as side effects, and run
+	 * uses sopf right after this call.
 	 */
 	protected SpeedOrderPage createSpeedOrderPage(final ZEventPump epump) {
 		final SendOrderParamFactory sopfac = new SendOrderParamFactory(toolKit);
 		sopf = new SpeedOrderPartsFactory(toolKit, curpair, defVolume, epump);
 		weightTime = ((Integer) toolKit.getPropertyDB().getProperty("SpeedOrder.WeightTime", Integer.valueOf(500))).intValue();
+		resultCount = ((Integer) toolKit.getPropertyDB().getProperty("SpeedOrder.ResultCount", Integer.valueOf(1))).intValue();
 		return new SpeedOrderPage(toolKit, sopfac, sopf, epump);
 	}
 
@@ -424,6 +466,7 @@
 		final SendOrderParamFactory sopfac = new SendOrderParamFactory(toolKit);
 		sopf = new SpeedOrderPartsFactory(toolKit, curpair, defVolume, epump);
 		weightTime = ((Integer) toolKit.getPropertyDB().getProperty("SpeedOrder.WeightTime", Integer.valueOf(500))).intValue();
+		resultCount = ((Integer) toolKit.getPropertyDB().getProperty("SpeedOrder.ResultCount", Integer.valueOf(1))).intValue();
 		return new SpeedOrderPage(toolKit, sopfac, sopf, epump, fukugen);
 
 	}
